The custom editor dialog accepts a validator from its caller, but the status provider that watches the value held between the user model and the text field ignores it. That provider only objects to text starting with '$', and it always starts out as OK. A value the caller's rules reject can therefore sit in the dialog with no complaint from it. The held value should be judged by the caller's validator as well as the '$' rule, including any value already present when the dialog is set up. A warning from the caller must not hide the '$' error, and an unset value should still count as fine.

The status provider registered on the binding context is the part that speaks for the intermediate holder. Today it builds its validator as MyDecoratingValidator(null), so there is nothing to decorate, and its own comment admits that only the '$' rule applies. The status observable is also created with Status.OK_STATUS whatever the holder contains. Both choices mean that the provider can report OK for a value that the caller considers invalid.

The caller's validator is probably also used on the way from the text field into the holder, and that would cover typed text. It would not cover a value that reaches the holder from the user model, which is the case where a bad value already exists before the user touches anything. I still have to check how the mediators run their validators, but the provider's gap is plain from its own lines: it never receives the caller's validator at all.

The decorating validator already exists to combine a supplied rule with the '$' rule, so the natural fix is to hand it the caller's validator through the provider's constructor. I prefer that to registering a second provider or copying the '$' check elsewhere, because either would give two places that judge the same holder and would leave the decorator's one evident purpose unused. The only construction site I need to touch is the addValidationStatusProvider call, and the provider is a private inner class, so its constructor can take another argument safely.

Wrapping a real validator exposes a flaw that is harmless while the wrapped one is null. The present code returns any result that is not OK, so a WARNING or INFO skips the '$' rule entirely. With a caller that warns about unusual characters, "$x" would come back as a WARNING and the '$' error would vanish, a regression from the ERROR that the provider gives today. I therefore return early only for ERROR or CANCEL. A milder result is carried forward: the '$' error replaces it when that rule fails, and otherwise it is returned as it is. An OK result still ends as Status.OK_STATUS, as now.

Null needs deliberate treatment. The holder is probably null when the provider is constructed, and null currently becomes an empty string and gives OK. A caller's validator may be written for text and may fail on null, and a rule about required text would make an untouched dialog open with an error. So the wrapped validator is consulted only for a non-null value, and an unset holder stays OK. An actual empty string is different: it is a value, and the caller's validator gets to judge it.

For the initial status I read the state model once while constructing the provider and store the verdict instead of a fixed OK. The validator field has to be assigned before the observable for that to work, so the two assignments swap order. I cast the state model to IObservableValue, since I need getValue and the mediator's declared return type has to be confirmed. The change listener is still attached to the same state model afterwards, so later changes go through the same validator.

Take a caller whose validator gives ERROR for text containing a space. For "a b" the provider's validator gives OK today, because the text does not start with '$'; afterwards it gives the caller's ERROR, both on a change and when "a b" is already held at construction. For "$x" with a caller that returns WARNING, the result is the '$' ERROR before and after, whereas merely passing the validator in would have produced the WARNING.

Tests should pin those two cases, plus "x$" with a WARNING, which must keep the caller's WARNING, and null with a validator that throws on null, which must give OK. A null caller validator should behave as before for changes. Callers will notice that their validator is consulted more often and that its message can now come from the provider, possibly as soon as the dialog is set up. The comments describing the old rule, including the one at the top, have to say so too.

@@ -3,8 +3,10 @@
  * one around the user model, one around a String-typed intermediate holder, and a deferred one
  * whose state model becomes the text field's text. The user-model strategies use the on-request
  * and never policies, and the selection strategies use never and update. A separate validation
- * status provider listens to the intermediate state model and reports an error when its text
- * starts with '$'; it is registered on the binding context. doCreateEditingArea must run before
+ * status provider judges the value held by the intermediate state model, both when the provider
+ * is created and on every change. It reports the result of the caller's validator, and an error
+ * when the text starts with '$'; it is registered on the binding context. An unset (null) value
+ * counts as OK. doCreateEditingArea must run before
  * the selection model has a state model.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
@@ -63,7 +65,7 @@
     
     // The provider is an inner class whose constructor reads getIntermediateModel(), so it can
     // only be created once the superclass has been built with the mediators above.
-    getContext().addValidationStatusProvider( new ValidationStatusProviderExtension(context) );
+    getContext().addValidationStatusProvider( new ValidationStatusProviderExtension(context, validator) );
   }
 
   @Override
@@ -146,14 +148,15 @@
     
     public IStatus validate(Object value)
     {
-      IStatus result;
-      // A failing result from the wrapped validator is returned unchanged, so the '$' rule runs
-      // only when there is no wrapped validator or it passes. Examples: "$x" gives ERROR, "x$"
-      // gives OK, and null becomes "" and gives OK.
-      if (_decorateThis != null)
+      IStatus result = Status.OK_STATUS;
+      // An ERROR or CANCEL from the wrapped validator is returned unchanged. A milder result
+      // (INFO or WARNING) must not hide the '$' error, so it is returned only when the '$' rule
+      // passes. The wrapped validator is not asked about null, which means that no value is set.
+      // Examples with no wrapped validator: "$x" gives ERROR, "x$" gives OK, null gives OK.
+      if (_decorateThis != null && value != null)
       {
         result = _decorateThis.validate(value);
-        if (!result.isOK())
+        if (result.matches(IStatus.ERROR | IStatus.CANCEL))
           return result;
       }
       
@@ -163,7 +166,7 @@
       {
         result = new Status(IStatus.ERROR, "foo", "Value can't start with '$'");
       }
-      else
+      else if (result.isOK())
         result = Status.OK_STATUS;
       
       return result;
@@ -175,15 +178,19 @@
     private final WritableValue   _validationStatusObservable;
     private final MyDecoratingValidator     _validator;
     
-    public ValidationStatusProviderExtension(final DataBindingContext context)
-    {
-      // The status starts as OK_STATUS in the context's validation realm, so no error appears
-      // until the first change.
-      this._validationStatusObservable = new WritableValue(context.getValidationRealm(), Status.OK_STATUS, IStatus.class);
-      this._validator = new MyDecoratingValidator(null);
-      
-      // Every change to the intermediate state model is revalidated. Because the validator here
-      // wraps nothing, only the '$' rule applies.
+    public ValidationStatusProviderExtension(final DataBindingContext context, 
+                                             final IValidator validator)
+    {
+      this._validator = new MyDecoratingValidator(validator);
+      
+      // The status starts as the verdict on the value that the intermediate state model already
+      // holds, so an invalid value is reported before the first change.
+      final IObservableValue heldValue = (IObservableValue) getIntermediateModel().getStateModel();
+      final IStatus initialStatus = this._validator.validate(heldValue.getValue());
+      this._validationStatusObservable = new WritableValue(context.getValidationRealm(), initialStatus, IStatus.class);
+      
+      // Every change to the intermediate state model is revalidated, against both the caller's
+      // validator, if there is one, and the '$' rule.
       getIntermediateModel().getStateModel().addChangeListener(new IChangeListener() 
       {
 
